The benchmark output can only show each core's maximum frequency, a fixed figure read once when the class loads. It cannot show the speed the cores are actually running at when a result is recorded, although the writer already reads each core's scaling_cur_freq file and then discards the value. Throttled or idle cores therefore look the same as cores at full speed. Please add a way to write the current per-core frequencies, read fresh on each call, in the same JSON string-array form as the maximum ones. Existing output must stay exactly as it is.

appendCpuFreqs opens a JSON array and loops over core indices from 0 up to cpuCount. For each core it reads /sys/devices/system/cpu/cpuN/cpufreq/scaling_cur_freq. If that read returns a line, it writes the core's entry, but the entry comes from maxFreqGhz[i], the maximum frequency cached by the static initializer. The current-frequency line only decides whether the core gets an entry. The number in it is thrown away.

That means the file can never report the most useful live figure for a benchmark. A result recorded while the chip is throttled looks identical to one recorded at full clocks. The data needed for the live figure is already in the method. It just needs to be used.

I want a second public writer, appendCurrentCpuFreqs, that produces the same kind of array with the current frequencies. appendCpuFreqs keeps its name, signature and output, because the application and its stored results probably depend on that format.

The existing method already contains the loop over cores, the comma handling based on the start offset, the quoting and the Locale.ENGLISH formatting. I don't want to copy all of that. I'll move the body into a private appendFreqs(StringBuilder, boolean) and make both public methods one-line delegations.

The loop itself barely changes. It still reads scaling_cur_freq for each index below cpuCount and still skips a core whose file is unreadable. In maximum mode it takes maxFreqGhz[i] exactly as before, with no extra condition. In current mode it converts the line it just read.

I considered other approaches. One was a separate loop in the new method, but that duplicates the comma logic that the comment explains in such detail. Another was caching current frequencies in the static initializer next to maxFreqGhz, but that defeats the purpose: a value captured at class load is no more current than the maximum. The current figure has to be read when the caller asks for it, and the existing read already happens at call time.

The conversion needs care. The static initializer turns the maximum into GHz with Integer.parseInt(readFirstLine) / 1000000.0f. It is not guarded, so a malformed maximum would fail class loading. I'm leaving that as it is, because changing it isn't part of this task.

For the current value, the file is read on every call, and a core can go offline or report oddly between the existence check and the parse. An exception there would break the whole output line. So I'll add a small parseGhz helper next to readFirstLine. It trims the line, divides the kHz value by 1,000,000, and returns -1 for anything that isn't an integer. The current-mode path skips a core that yields a negative value, just as it skips one with no readable file. I keep that skip inside the current branch only, so maximum mode behaves exactly as it does now.

The edge cases follow from the shared loop:
- The current array visits the same index range as the maximum array, 0 up to cpuCount, so a caller writing both gets entries for the same set of cores unless a current value fails to parse.
- With no readable core, both arrays come out as "[]", because the closing bracket is written unconditionally after the loop.
- The comma logic depends only on whether anything was written after start. A skipped core therefore never leaves a stray or doubled comma, even when it is the first one.

Here is an example. Core 0 has cpuinfo_max_freq 2841600 and scaling_cur_freq 1785600. Core 1 has maximum 1785600 and current 300000.
- Today appendCpuFreqs writes ["2.84","1.79"], and it will still write exactly that.
- appendCurrentCpuFreqs writes ["1.79","0.30"], since 1785600 / 1000000 is 1.7856 and 300000 gives 0.30 under "%.2f".
- If core 1's current file held something non-numeric, the current array would be ["1.79"] and the maximum array would be unchanged.

The header comment currently says appendCpuFreqs writes the cached maxima. I'll extend it to say that appendCurrentCpuFreqs reads sysfs afresh on every call. The javadoc on appendCpuFreqs stays accurate. The comment about where the first entry begins moves into the shared helper, where the start offset now lives. The new public method gets its own javadoc explaining that its values are taken at call time and that its format matches the maximum writer.

A test should check several things:
- The maximum output is byte-for-byte what it was for a given sysfs state.
- The current output uses the live value rather than the cached one.
- A core that is unreadable or returns unparsable text is dropped without breaking the comma sequence.
- Both writers append to an existing StringBuilder without touching what was already in it, since start is taken after the opening bracket.

Sysfs paths are hard to fake in a unit test, so the parse helper's behaviour on "1785600", " 1785600 " and "abc" is probably the most practical thing to pin down directly.

@@ -1,8 +1,10 @@
 /*
  * Reports CPU details for benchmark output and classifies a chip by its name. A static initializer
  * reads each core's maximum frequency from Linux sysfs once, when the class loads, into cpuCount
- * and maxFreqGhz, and appendCpuFreqs later writes those values as a JSON string array. The CPU and
- * GPU names are not detected here: they are set only by loadFromJson and are null before it runs.
+ * and maxFreqGhz, and appendCpuFreqs later writes those values as a JSON string array.
+ * appendCurrentCpuFreqs writes each core's current frequency in the same form, reading it from
+ * sysfs afresh on every call. The CPU and GPU names are not detected here: they are set only by
+ * loadFromJson and are null before it runs.
  * isFlagshipSoc and isPremiumSoc test uppercased names against fixed vendor, family and
  * model-number lists through matchesModel and matchesModelRange.
  */
@@ -49,6 +51,16 @@
         return cpuName;
     }
 
+    // Converts a sysfs kHz value such as "1785600" to GHz (about 1.79), or returns -1 if the text
+    // is not a whole number.
+    private static float parseGhz(String khz) {
+        try {
+            return Integer.parseInt(khz.trim()) / 1000000.0f;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Returns the first line of the file, or null if it cannot be read.
     private static String readFirstLine(String str) {
         BufferedReader bufferedReader = null;
@@ -73,18 +85,42 @@
      * be read. The array is always closed, so with no readable core it is "[]".
      */
     public static void appendCpuFreqs(StringBuilder sb) {
+        appendFreqs(sb, false);
+    }
+
+    /**
+     * Writes the current frequency of each core whose scaling_cur_freq can be read and holds a
+     * number, taken at the time of the call rather than when the class loads. The format matches
+     * appendCpuFreqs, and with no usable core the array is "[]".
+     */
+    public static void appendCurrentCpuFreqs(StringBuilder sb) {
+        appendFreqs(sb, true);
+    }
+
+    // Shared by both public writers: the same cores are visited, only the reported value differs.
+    private static void appendFreqs(StringBuilder sb, boolean current) {
         sb.append("[");
         // Marks where the first entry would begin, so a comma is written only before the second
         // and later entries; two readable cores at 2.84 and 1.78 GHz give ["2.84","1.78"].
         int start = sb.length();
         for (int i = 0; i < cpuCount; i++) {
-            if (readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq") != null) {
-                if (sb.length() > start) sb.append(",");
-                sb.append("\"");
-                // Locale.ENGLISH keeps the decimal point the same whatever the device language.
-                sb.append(String.format(Locale.ENGLISH, "%.2f", Float.valueOf(maxFreqGhz[i])));
-                sb.append("\"");
+            String curFreq = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
+            if (curFreq == null) {
+                continue;
             }
+            float ghz = maxFreqGhz[i];
+            if (current) {
+                ghz = parseGhz(curFreq);
+                // A current value that is not a number is left out rather than guessed.
+                if (ghz < 0) {
+                    continue;
+                }
+            }
+            if (sb.length() > start) sb.append(",");
+            sb.append("\"");
+            // Locale.ENGLISH keeps the decimal point the same whatever the device language.
+            sb.append(String.format(Locale.ENGLISH, "%.2f", Float.valueOf(ghz)));
+            sb.append("\"");
         }
         sb.append("]");
     }
